A plot with many land holders currently lists every one of them inside its plot row, so a single plot can fill the screen and push the next plots far down. We want long holder lists to start short, say how many holders are left out, and let the user open the full list and close it again with a tap. Short lists should look as they do today. Holders with a Samagra ID are highlighted, and the shortened view must still hint when such a holder is among those left out. Delete and view-detail callbacks must keep receiving the same positions.

The row count today is simply mList.size(), so each plot renders one row per holder whatever the number. The class comment says this list is nested inside each plot row, which means its height adds directly to the height of the plot. A plot with two holders is compact, but one with twenty becomes twenty rows that the user must scroll past before reaching the next plot. The data itself is fine; there is just no short form of it.

I want the adapter to own the short form. RORPlotListAdapter builds it with an activity and a list, and that constructor call should keep working untouched. The plot adapter could cut the list before passing it in, but then something else would have to hold the full list and swap it back on a tap, and the field here would no longer be the whole result. Keeping the fold state next to the list it applies to is simpler.

The shape I settle on is three holders followed by one extra row at the end. That row reports how many holders are left while folded and offers to show fewer while unfolded. Putting it last matters: the icon handlers pass getAdapterPosition() to the callbacks, and as long as every holder comes before the extra row, that position is still the index into mList. A row at the top would shift every index by one and force a correction in each handler.

The threshold needs some care. If folding started at four holders, the fourth would be replaced by a row saying that one more exists, which saves no space and costs the user a tap. So folding only applies when the list is larger than FOLDED_COUNT + 1, meaning at least two holders are hidden. Lists of zero to four holders therefore keep exactly the count they have now and never see the extra row.

Take a plot with eight holders where only the sixth has a Samagra ID. Under the present lines getItemCount() returns 8 and the sixth row gets list_item_selected_state. Under the new lines it returns 4: three white holder rows and a last row reading "+ 5 और खातेदार देखें". Tapping it gives 9 rows, the eight holders plus one reading "कम देखें", and tapping again returns to 4. For a plot with four holders the answer is 4 both before and after, with no extra row.

The highlight is the one piece of information that folding could quietly lose. In the example above, the sixth holder is out of sight, and a folded plot would look as if nobody in it had a Samagra ID. I let the last row take the same highlight when any holder behind it has one. Once unfolded, nothing is behind it, so it goes back to white and the sixth holder carries its own colour. The check is now needed in two places, so the null and empty-string test moves into a small helper, hasSamagraID, with the same meaning as the present condition.

For the look of the extra row I reuse item_ror_add_holders instead of building a view in code or asking for a new layout. The text then lines up with the holder names, and the three hides at the top of the bind method already remove the icons and the second name line. The share field is the only remaining piece that makes no sense there, so it is hidden once, when the row is created. With the icons gone, that row also gives the user nothing that could fire a callback with a position past the end of the list.

The two sorts of row get separate view types. Without them, a recycled extra row could come back as a holder with its share still hidden and its tap handler still attached, and each bind would have to undo both. With getItemViewType answering from the position, the pools stay apart and the holder binding below the early return needs no clean-up. That answer and the row count rely on the same shownHolders() value, so they cannot disagree about where the holders end.

The tap handler sits on lnr_view, the view that already carries the row background, so it is probably the container of the name text as well; whether it spans the full row width is worth checking on a device. The handler flips the flag and calls notifyDataSetChanged(). Finer range notifications would animate, but the last row changes its text and possibly its colour at the same moment as rows appear, and a nested list has to be measured again anyway. A full refresh of a list this size is the plainer choice.

The fold state lives only in the adapter instance. The plot adapter probably creates a new instance whenever it binds a plot row, in which case an unfolded plot that scrolls away comes back folded. I accept that: remembering it would need a key per plot held outside this class, and starting short is a sensible default. I state it in the comment on the field so that nobody mistakes it for an oversight.

The list is held by reference, so its size could change after construction. I therefore compute foldability and the number of shown holders from mList each time and store neither. If an unfolded list shrinks to four entries and the adapter is notified, the extra row disappears by itself. If it grows from four to five, the folded view takes effect with two holders counted as left.

Tests should pin down the boundary and the round trip. Sizes 0, 3 and 4 give the same item count as the list, while size 5 gives 4 with the last row announcing 2 more. Tapping that row on a list of five gives 6 rows, and a second tap gives 4 again. The last row should be highlighted only when a hidden holder has a non-empty Samagra ID, not when just one of the first three has. Finally, with the list unfolded, each holder row's adapter position should equal its index in the list.

@@ -4,6 +4,10 @@
  * with a number starting at 1. The share is labelled, and rows whose holder has a non-empty
  * Samagra ID get the selected-state background. Callback setters match those of the add-holder
  * adapter, and the icons keep their click handlers even though they are hidden.
+ *
+ * A plot with many holders starts folded: the first few are listed and a last row says how many are
+ * left. Tapping that row unfolds the full list, and tapping it again folds it back. Holder rows
+ * always come before it, so their adapter positions still match the list.
  */
 package brivotia.revenue.app.nagriya.ror_entry;
 
@@ -33,6 +37,17 @@
     DeleteListner listner;
     ViewDataListner vlistner;
 
+    /**
+     * How many holders a folded plot lists before the toggle row.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_HOLDER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * True while the user has this plot unfolded. A new adapter always starts folded.
+     */
+    private boolean expanded = false;
+
 
 
     public void setListner(DeleteListner listner) {
@@ -55,6 +70,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ror_add_holders, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row has no share of its own, only the line of text in nameTv.
+            vh.shareTv.setVisibility(View.GONE);
+            vh.lnr_view.setOnClickListener(row -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
         return vh;
     }
 
@@ -65,9 +88,13 @@
         holder.deleteImg.setVisibility(View.GONE);
         holder.seeDetailImg.setVisibility(View.GONE);
         holder.fatherTv.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         // Both branches set a background, so a recycled row never keeps the previous holder's
         // highlight.
-        if (mList.get(position).getSamagraID() != null && !mList.get(position).getSamagraID().equalsIgnoreCase("")) {
+        if (hasSamagraID(position)) {
             holder.lnr_view.setBackgroundResource(R.color.list_item_selected_state);
         } else {
             holder.lnr_view.setBackgroundResource(R.color.white);
@@ -92,7 +119,51 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFoldable() ? shownHolders() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownHolders() ? TYPE_HOLDER : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding must hide at least two holders; with only one, the toggle row would take as much
+     * room as the holder it hides.
+     */
+    private boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    private int shownHolders() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : mList.size();
+    }
+
+    private boolean hasSamagraID(int index) {
+        String samagraID = mList.get(index).getSamagraID();
+        return samagraID != null && !samagraID.equalsIgnoreCase("");
+    }
+
+    /**
+     * Fills the last row. While folded it says how many holders are left, and it takes the
+     * highlight if any of those has a Samagra ID, so folding does not lose that mark.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        boolean highlight = false;
+        for (int i = shownHolders(); i < mList.size(); i++) {
+            if (hasSamagraID(i)) {
+                highlight = true;
+                break;
+            }
+        }
+        holder.lnr_view.setBackgroundResource(highlight ? R.color.list_item_selected_state : R.color.white);
+        if (expanded) {
+            // Hindi for "show less".
+            holder.nameTv.setText("कम देखें");
+        } else {
+            // Hindi for "see N more holders".
+            holder.nameTv.setText("+ " + (mList.size() - shownHolders()) + " और खातेदार देखें");
+        }
     }
 
 
@@ -111,7 +182,8 @@
             deleteImg = itemView.findViewById(R.id.deleteImg);
             lnr_view = itemView.findViewById(R.id.lnr_view);
             // These handlers call the callbacks without a null check, so a tap on a visible icon
-            // with no callback set would throw.
+            // with no callback set would throw. The position is an index into mList, since the
+            // toggle row comes after every holder.
             deleteImg.setOnClickListener(v -> listner.delete(getAdapterPosition()));
 
             seeDetailImg = itemView.findViewById(R.id.seeDetailImg);
